A review can be posted without choosing any stars. The rating bar also accepts half stars, but a half is silently dropped when the review is sent, so a half-star pick goes out as 0. Submitting should require at least one whole star, with a clear prompt when none is chosen.

Today `attemptData` only checks that the review text is not empty before it starts `DataTask`. The rating is never looked at. When the task runs, `doInBackground` sends `(int) rateBar.getRating()`, and the comment there says that cast truncates toward zero. So an untouched bar sends 0, a pick of 0.5 also sends 0, and 3.5 sends 3. The user can see half a star on screen and never learn that it was thrown away.

I want to fix both problems. In `onCreate` I set the bar's step size to one whole star, so the value shown is always the value sent. In `attemptData` I add a rating check next to the text check. It runs only when the text passed, so an empty review is still flagged first, as it is now. A RatingBar has no `setError`, so I put the prompt in `mResultMessageView`. I show it in red, the same way the missing-organisation error uses that view, and also make it visible, which that path does not do. I reuse the existing `error_field_required` string and move focus to `rateBar`. Rounding the rating in the task would be the other option, but it still lets a zero-star review through and still hides what is sent. Blocking the submit deals with the real gap.

Some cases are unchanged. When no user is logged in, the button is disabled and the confirm item goes to `loginRequired`. That means the new message does not replace the login notice before the user has a chance to act. The org and connectivity checks still run only after validation passes. Because the bar now moves in whole stars, the truncation comment in `DataTask` would describe a case that can no longer happen, so I reword it.

Two examples. Text "Good" with an untouched bar is posted with rate 0 today; after the change no task starts and the field-required message appears in red. Text "Good" with three stars sends rate 3 both before and after. A test should cover both of these, and also an empty text with zero stars, where the text error must still win.

@@ -69,6 +69,8 @@
         ActionBarCompat.setDisplayHomeAsUpEnabled(this, true);
         txtReview = (EditText) findViewById(R.id.txtReview);
         rateBar = (RatingBar) findViewById(R.id.rate);
+        // Whole stars only, so what the user picks is exactly what is sent.
+        rateBar.setStepSize(1.0f);
         mFormView = findViewById(R.id.form_view);
         mStatusView = findViewById(R.id.status_view);
         mStatusMessageView = (TextView) findViewById(R.id.status_message);
@@ -112,6 +114,15 @@
         if (TextUtils.isEmpty(mReview)) {
             txtReview.setError(getString(R.string.error_field_required));
             focusView = txtReview;
+            cancel = true;
+        }
+
+        //评分至少一星
+        if (!cancel && rateBar.getRating() < 1) {
+            mResultMessageView.setText(getString(R.string.error_field_required));
+            mResultMessageView.setTextColor(getResources().getColor(R.color.result_red));
+            mResultMessageView.setVisibility(View.VISIBLE);
+            focusView = rateBar;
             cancel = true;
         }
 
@@ -237,7 +248,8 @@
     private class DataTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // The cast truncates the rating toward zero, so 3.5 stars sends 3 and 0.5 sends 0.
+            // The bar moves in whole stars and attemptData requires at least one, so the cast
+            // loses nothing here.
             int rate = (int) rateBar.getRating();
             String userId = user.Id;
             // org is non-null here because attemptData starts the task only when it is set.
